GoodsPropertyFragment repeats itself where its spec and combo modes differ. The check that type 0 means specs is written out separately for each label, for the operate click and for the returned result. The two pickers are launched by near-identical call chains, and the listed group headers are collected twice. The rules for merging picked specs also sit inline in onActivityResult. Please tidy this so that each rule is stated once and result handling is easy to read. Labels, routes, extras, spec order and max counts must stay exactly as they are today.

The fragment serves two modes, and goodsType decides which one applies: 0 means specs and anything else means combo groups. That rule is currently spelled as goodsType == 0 in four places: once for each of the two labels, once in the click listener on tvPropertyOperate and once in onActivityResult. Nothing ties these checks together. If the meaning of the type ever changes, for example because a second value should also count as specs, someone has to find all four, and a missed one would give spec wording with combo navigation or the reverse.

I want the comparison to exist once under a name that says what it means, so I add a private isSpecMode property next to goodsType. It is a getter and not a stored value, because goodsType is a delegated property that probably reads the fragment's arguments, and a stored field would read it while the fragment is being constructed. The getter reads it at the same moments as today. With goodsType 0 it is true, and with 1 or 7 it is false, which matches the present branches exactly.

The click listener has the second repetition. Both branches start a route, attach the ids as JSON and call navigation with requireActivity() and EDIT_SUB_CONTENT. Only the path and one extra differ: KEY_LIST_MODEL with 3 for specs, and names for combos. I let the if expression produce the route with its own extra, and then attach ids and navigate once after it. The request code has to match what onActivityResult checks, so having it in a single launch call is a real gain.

This relies on both branches yielding the same builder type. The present chains already call withString on the result of withInt and on the result of withString, and navigation at the end of both, so that is a safe reading. One small difference is that names is now put before ids in combo mode. Extras are looked up by key, so the receiving screen should get the same content. I keep the launch inside the listener instead of moving it to a method of its own, since it is short once the duplication is gone.

The third repetition is subAdapter.exposeData().filterIsInstance<SubTitle>(), which is used for the combo names and again when picked specs are merged. I give it a small private function, shownTitles. The similar expression for SubContent occurs only once, so it stays where it is. The function must read the adapter on every call and not cache, because the list is resubmitted whenever the goods detail changes, and both the click and the result need the rows as they are at that moment.

The last awkward spot is onActivityResult itself. Its spec branch parses the extra, reorders the records, carries over max counts and stores the result, while the combo branch just hands two parsed records to the view model. I move the merge into a private replaceSpecs that takes the parsed list. The callback then only decides which mode applies and what was returned, and the final update() call still runs after either branch has stored its records.

I considered simplifying the merge further, for instance by building a map from title name to max count, or by sorting the picked list by title position. Both are tempting, but they behave differently when two titles share a name. A map built with associate keeps the last max count, whereas firstOrNull keeps the first, and a sort would place a matching record once where mapNotNull yields it once per title. Whether duplicate names can occur still has to be checked, so I carry the expressions over unchanged apart from the parameter name.

A worked example shows that the result holds. Suppose the list shows one title, Size, with a max count of 2, and the picker returns Color and Size in that order. Today ordered becomes Size, Color, and the max counts become 2 and 1, assuming the conversion keeps order and names. In replaceSpecs the same title finds Size first, Color follows because no title has its name, and the counts are again 2 and 1. If the extra is missing, the parsed list is empty in both versions, and an empty list is what gets stored.

Other classes depend on this fragment: CountRangeInterceptor calls interceptBySelectMaxCount with a max and a min, while SubRemovalHandler and CombinationEditNavigator hold a reference to it. I leave that function's signature alone, and everything I introduce is private, so none of them needs to change.

A test should pin the outcomes that a slip here could disturb. For types 0 and 1 it should check both labels, the route path and the extras, including that names is sent only for combos and KEY_LIST_MODEL only for specs. For a returned result it should check the Size and Color case above, the missing extra, and that update() comes after the records are stored.

@@ -41,6 +41,9 @@
      */
     private val goodsType by intExtra("KEY_GOODS_TYPE", 0)
 
+    /** True when this tab lists specs, false when it lists combo groups. */
+    private val isSpecMode get() = goodsType == 0
+
     /**
      * Lazy because requireLifecycleScope and the helper objects need the fragment to be attached;
      * it is first touched in initializeView.
@@ -58,8 +61,8 @@
     override suspend fun GoodsFragmentGoodsPropertyBinding.initializeView() {
         // Both labels switch on the same type check as navigation, so a type other than 0 always
         // shows the combo wording.
-        tvPropertyTitle.text = string(if (goodsType == 0) R.string.guige else R.string.taocanzuhe)
-        tvPropertyOperate.text = string(if (goodsType == 0) R.string.tianjiaguige else R.string.tianjiazuhe)
+        tvPropertyTitle.text = string(if (isSpecMode) R.string.guige else R.string.taocanzuhe)
+        tvPropertyOperate.text = string(if (isSpecMode) R.string.tianjiaguige else R.string.tianjiazuhe)
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = subAdapter
     }
@@ -72,20 +75,15 @@
         tvPropertyOperate.setOnClickListener {
             // Only SubContent rows contribute ids; SubTitle rows are headers and are skipped.
             val ids = subAdapter.exposeData().filterIsInstance<SubContent>().map { it.id }
-            if (goodsType == 0) {
-                route("/sdk/SpecManageActivity")
-                    .withInt("KEY_LIST_MODEL", 3)
-                    .withString("ids", ids.asJson())
-                    .navigation(requireActivity(), EDIT_SUB_CONTENT)
+            val editor = if (isSpecMode) {
+                route("/sdk/SpecManageActivity").withInt("KEY_LIST_MODEL", 3)
             } else {
                 // Combo mode also sends the current group names so the editor knows the existing
                 // groups.
-                val names = subAdapter.exposeData().filterIsInstance<SubTitle>().map { it.name }
-                route("/goods/EditCombinationActivity")
-                    .withString("ids", ids.asJson())
-                    .withString("names", names.asJson())
-                    .navigation(requireActivity(), EDIT_SUB_CONTENT)
+                val names = shownTitles().map { it.name }
+                route("/goods/EditCombinationActivity").withString("names", names.asJson())
             }
+            editor.withString("ids", ids.asJson()).navigation(requireActivity(), EDIT_SUB_CONTENT)
         }
     }
 
@@ -121,22 +119,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || requestCode != EDIT_SUB_CONTENT) return
-        if (goodsType == 0) {
+        if (isSpecMode) {
             // A missing or unparsable extra becomes an empty list, which then replaces every spec
             // in updateSpecRecord.
-            val spec = data?.getStringExtra("KEY_LIST_SPEC_CONETNT")?.asType<List<SpecTypeRecord>>() ?: emptyList()
-            val titles = subAdapter.exposeData().filterIsInstance<SubTitle>()
-            // Spec types already shown keep their place and their max count; new ones go after them.
-            val ordered = titles.mapNotNull { title -> spec.firstOrNull { it.typeName == title.name } } +
-                spec.filter { record -> titles.none { it.name == record.typeName } }
-            // A record matched by name keeps the title's max count; a new one gets 1. For example,
-            // with titles [Size max 2] and picked specs [Color, Size], the order becomes [Size,
-            // Color] with maxes 2 and 1.
-            val records = specTypeConvertGoodsCombination(ordered).onEach { record ->
-                record.maxGoodsCount = titles.firstOrNull { it.name == record.combinationName }?.maxGoodsCount ?: 1
-            }
-            // The spec records are replaced as a whole list.
-            viewModel().updateSpecRecord(records.toMutableList())
+            replaceSpecs(data?.getStringExtra("KEY_LIST_SPEC_CONETNT")?.asType<List<SpecTypeRecord>>() ?: emptyList())
         } else {
             viewModel().updateComboRecord(
                 data?.getStringExtra("KEY_COMBINATION_NEW")?.asType<GoodsSubCombinationRecord>(),
@@ -146,4 +132,22 @@
         // Runs for both modes only after the records above have been stored.
         viewModel().update()
     }
+
+    /** The header rows listed right now, read from the adapter on every call. */
+    private fun shownTitles() = subAdapter.exposeData().filterIsInstance<SubTitle>()
+
+    /**
+     * Replaces the spec records as a whole list. Spec types already shown keep their place and
+     * their max count; new ones go after them with a max count of 1. For example, with the title
+     * Size (max 2) and picked specs Color, Size, the order becomes Size, Color with maxes 2 and 1.
+     */
+    private fun replaceSpecs(picked: List<SpecTypeRecord>) {
+        val titles = shownTitles()
+        val ordered = titles.mapNotNull { title -> picked.firstOrNull { it.typeName == title.name } } +
+            picked.filter { record -> titles.none { it.name == record.typeName } }
+        val records = specTypeConvertGoodsCombination(ordered).onEach { record ->
+            record.maxGoodsCount = titles.firstOrNull { it.name == record.combinationName }?.maxGoodsCount ?: 1
+        }
+        viewModel().updateSpecRecord(records.toMutableList())
+    }
 }
